In the listings screen, the current page number moves before a page has arrived. If a load-more fails or comes back empty, the screen still counts that page as reached. A next-page call made during a running load can also get that load's rows filed under the wrong page. Pulling to refresh during a load does nothing. The page should only advance once rows arrive, so returning to the screen reloads the last page really received. A refresh should always win, dropping whatever load is still running. Other calls during a load stay ignored.

The trouble starts with what the page field means. Its comment calls it the page number the next fetch requests and also the key under which the result is filed. Those are two different facts, and they only agree while nothing goes wrong between sending a request and receiving its answer. Several entry points can change the field in that gap, or before it is known whether there will be an answer at all.

The scroll listener is the first of them. In onLoadMore the field is set to page + 1 and then reloadListings is called. If that request fails, onError removes the loading row, shows the toast and clears the loading flag, but nothing puts the field back. The same happens when the server returns an empty page at the end of the list: the counter stays on a page that has no rows.

With values: suppose pages 1 and 2 are loaded, so page is 2, and the user scrolls to the end. The present lines set page to 3 and request it. If that fails, page stays 3, and another onLoadMore would make it 4 and skip page 3 entirely. If I leave page at 2 until rows arrive, the failed request changes nothing, and the next onLoadMore asks for 2 + 1, which is 3 again.

The second entry point is loadNextPage. It assigns page from findNextPageNumber before it calls reloadListings, and fetchListings then returns at once if loading is set. The request is dropped but the assignment is kept. So a call that looks harmless because it is ignored still changes the key that the running request will use when its response comes in.

Take page 1 with 20 rows, being fetched again after a resume, and suppose findNextPageNumber gives 2. Today page becomes 2, the new fetch is dropped, and the response for page 1 is treated as page 2. Its rows are then probably inserted after the 20 already there, so the same listings show twice. With the requested number held by the request itself, the response sets page to 1 and replaces page 1's own rows.

The third problem is refresh. The guard at the top of fetchListings does not look at its argument, so a pull to refresh during a load stops the spinner and then does nothing. MyListingsActivity also calls fetchListings(true) on the fragment, and that call can be lost in the same way if it meets a load started by onResume. Someone who asks for a clean list should get one, whatever is already running.

I could fix the first problem by decrementing page in onError and for an empty response. I don't like that, because each failure path would have to remember to undo a change, and it would not help with loadNextPage, where a different request owns the callbacks. Passing the number as an argument removes the need to undo anything. Every request knows what it asked for, and the field becomes a record of what was received.

So I put the actual loading into a private requestPage(final int requestedPage), with the loading guard at its top. fetchListings(false) asks it for page, onLoadMore asks for page + 1, and loadNextPage asks for the number it computes. None of them writes the field. The only writes left are the reset to 1 on refresh and the assignment in handleResponse, made just before showListings when the listings are not empty. Because it comes first, code further down that reads page as the key should need no change.

For refresh I keep the observer of the latest request in activeRequest and dispose it before clearing the list. The alternative is to remember that a refresh was asked for and run it once the current load ends. That makes the user wait for rows that are about to be thrown away, and it needs another flag in every callback. Disposing is simpler, and DisposableObserver already supports it. The observer still goes into the activity's disposables as before.

Cancelling also has to clear loading, since a disposed observer no longer runs the callbacks that would do so. Otherwise requestPage would reject the very request that replaces it. After that the order is the one used today: clear the adapter, reset the scroll listener, set page to 1, empty the cache and reset the adapter. This relies on responses being delivered on the main thread, which is probably so given that the callbacks touch views directly. An old response then cannot slip in after the dispose and remove the new loading row.

finishLoadMore needs care. It calls endlessScrollListener.finish() only if pagesByNumber holds something for page. If it kept reading the field, an empty page 3 would now find page 2 stored and release the listener, which might ask for page 3 again immediately and keep doing so at the end of the list. I pass it the requested number, so an empty or failed new page leaves the listener as it does now, while a failed reload of a stored page still releases it.

There is one visible consequence for resume. Today, after an empty page 3, coming back to the screen requests page 3 again. Afterwards it requests page 2, the last one with rows, and replaces them. That is more useful, because those are rows the user can see, and since page 2 is stored the scroll listener is released and can look for page 3 again. After a failed page 3 the retry likewise comes from scrolling, not from the resume itself. The public methods keep their signatures, so the activity's calls to fetchListings(true) and reloadListings() compile as they are.

Some comments become false and have to follow: the header that calls fetchListings the single loading path, the meaning of page, the note that a refresh during a fetch is dropped, and the one in onPause about who clears the flag. I leave the error toast, the empty state and the reset of the filter to All after a successful load alone, since none of them causes the wrong page numbers.

A test should control when getListings answers. It should fail page 3 after two good pages and check that the next load-more asks for 3, not 4. It should call loadNextPage while page 1 is reloading and check that the list has no duplicates. It should also refresh while page 2 is pending, deliver that old response late, and check that only page 1's fresh rows appear and that the loading row stays until they do. Last, an empty page must not release the scroll listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the listings returned by getListings as a paged, filterable list with pull-to-refresh,
- * endless scrolling, an empty state and contact-support links. fetchListings is the single loading
- * path. It adds a loading row and requests the current page through listingsApi.service. On
+ * endless scrolling, an empty state and contact-support links. requestPage is the single loading
+ * path, used by fetchListings, onLoadMore and loadNextPage. It adds a loading row and requests the
+ * page it is given through listingsApi.service; a refresh cancels a request still running. On
  * success the rows pass through showListings, resolveThumbnails and appendPage, which caches each
  * page in pagesByNumber and inserts it after the earlier pages. onResume, swipe refresh,
  * onLoadMore and loadNextPage all share the page field, that cache and the loading flag. The host
@@ -85,8 +86,9 @@
     private ListingsAdapter listingsAdapter;
     private EndlessScrollListener endlessScrollListener;
     /**
-     * Page number the next fetch requests, and the key under which appendPage and finishLoadMore
-     * file its result; starts at 1 and a refresh sets it back to 1.
+     * Number of the last page received with rows, and the key under which appendPage files them.
+     * A reload requests this page again and onLoadMore requests the one after it. A page that
+     * fails or comes back empty leaves it alone. Starts at 1 and a refresh sets it back to 1.
      */
     private int page = 1;
     /**
@@ -165,8 +167,7 @@
 
     /**
      * The refresh spinner is stopped at once because fetchListings shows its own loading row. A
-     * refresh made while a fetch is running is dropped by the loading guard and leaves the list
-     * unchanged.
+     * refresh made while a fetch is running cancels that fetch and starts again from page 1.
      */
     private void setupSwipeRefresh() {
         swipeRefresh.setEnabled(true);
@@ -225,16 +226,11 @@
         endlessScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int nextPage) {
-                // Fetches the page after the last one fetched, adding to the list without
-                // clearing it. A call made while a fetch is in flight is dropped; the listener's
-                // page number has then run ahead, so it is not used.
-                if (loading) {
-                    return;
-                }
-                // nextPage is ignored even when no fetch is running; the fragment's own counter,
-                // shared with loadNextPage and fetchListings, decides which page is requested.
-                MyListingsFragment.this.page = MyListingsFragment.this.page + 1;
-                reloadListings();
+                // Fetches the page after the last one received, adding to the list without
+                // clearing it. requestPage drops the call while a fetch is in flight. The
+                // listener's page number can run ahead of the rows received, so nextPage is
+                // ignored and the fragment's own counter decides which page is requested.
+                requestPage(MyListingsFragment.this.page + 1);
             }
         };
         // listener.get() is resolved once, when the adapter is built, and that instance is what
@@ -296,11 +292,12 @@
 
     public void loadNextPage() {
 
-        // Recomputes the page from the cache before fetching, so the request continues after the
-        // pages already held instead of relying on the current page value.
-        page = findNextPageNumber();
-        Logger.info("MyListingsFragment", "fetching page: " + page + " and items size: " + listingsAdapter.getItems().size());
-        reloadListings();
+        // Works out the page from the cache, so the request continues after the pages already held
+        // instead of relying on the current page value. That value is left alone here, because a
+        // running request may still be waiting for its rows.
+        int nextPage = findNextPageNumber();
+        Logger.info("MyListingsFragment", "fetching page: " + nextPage + " and items size: " + listingsAdapter.getItems().size());
+        requestPage(nextPage);
     }
 
     @Override
@@ -331,32 +328,31 @@
     public void onPause() {
         super.onPause();
         // Drops the loading row when leaving the screen; the loading flag itself is only cleared
-        // by the request callbacks.
+        // by the request callbacks or by a refresh that cancels the request.
         removeLoadingItem();
     }
 
     /**
-     * Guard against overlapping requests: set when fetchListings starts one and cleared in the
-     * success, error and completion callbacks.
+     * Guard against overlapping requests: set when requestPage starts one and cleared in the
+     * success, error and completion callbacks, or when the request is cancelled.
      */
     private boolean loading;
 
     /**
-     * With refresh true, the rows, the page cache, the scroll listener and the page counter are
-     * all reset first, so page 1 goes into an empty list. With false, the current page is
-     * requested and merged into what is shown.
+     * Observer of the request started last, kept so that a refresh can cancel it.
+     */
+    private DisposableObserver<ListingsListResponse> activeRequest;
+
+    /**
+     * With refresh true, a running request is cancelled and the rows, the page cache, the scroll
+     * listener and the page counter are all reset first, so page 1 goes into an empty list. With
+     * false, the current page is requested and merged into what is shown, unless a request is
+     * already running.
      */
     public void fetchListings(final boolean refresh) {
 
-        if (loading){
-            return;
-        }
-
-        Logger.info("MyListingsFragment", "fetchListings");
-
-        loading = true;
-
         if (refresh){
+            cancelActiveRequest();
             listingsAdapter.clear();
             endlessScrollListener.reset();
             page = 1;
@@ -364,6 +360,35 @@
             listingsAdapter.reset();
         }
 
+        requestPage(page);
+    }
+
+    /**
+     * Disposes the last request so that its callbacks no longer run. They would have cleared the
+     * loading flag, so it is cleared here instead.
+     */
+    private void cancelActiveRequest() {
+        if (activeRequest != null) {
+            activeRequest.dispose();
+            activeRequest = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Requests one page, or does nothing while another request is running. The page field moves to
+     * requestedPage only when rows for it arrive.
+     */
+    private void requestPage(final int requestedPage) {
+
+        if (loading){
+            return;
+        }
+
+        Logger.info("MyListingsFragment", "fetchListings");
+
+        loading = true;
+
         // Adds the loading row only if it is not already present, so repeated calls never show
         // two.
         int loadingItemPosition = listingsAdapter.indexOf(loadingItem);
@@ -373,7 +398,7 @@
 
 
         ((BaseDrawerActivity) getActivity()).disposables.add(
-                        listingsApi.service.getListings(page)
+                        activeRequest = listingsApi.service.getListings(requestedPage)
                                 .subscribeWith(new DisposableObserver<ListingsListResponse>() {
                                     // The subscription is added to the host activity's
                                     // disposables. This means the host must be a
@@ -388,7 +413,7 @@
                                         // Passing an empty list to showListings switches to the
                                         // empty state only if the adapter then holds no rows.
                                         removeLoadingItem();
-                                        finishLoadMore();
+                                        finishLoadMore(requestedPage);
                                         Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                                         loading  = false;
                                         showListings(new ArrayList());
@@ -400,7 +425,7 @@
                                         // the loading row and the flag are cleared even if onNext
                                         // never ran.
                                         removeLoadingItem();
-                                        finishLoadMore();
+                                        finishLoadMore(requestedPage);
                                         loading = false;
                                     }
 
@@ -411,11 +436,16 @@
                                         // an empty page.
                                         removeLoadingItem();
                                         if (response != null) {
+                                            // Set before showListings, because appendPage files
+                                            // the rows under the page field.
+                                            if (!response.listings.isEmpty()) {
+                                                page = requestedPage;
+                                            }
                                             showListings(new ArrayList<>(response.listings));
                                         } else {
                                             showListings(new ArrayList());
                                         }
-                                        finishLoadMore();
+                                        finishLoadMore(requestedPage);
                                         loading = false;
 
                                         // Every page that loads resets the adapter to show all
@@ -435,10 +465,10 @@
     }
 
 
-    private void finishLoadMore() {
-        // Ends the scroll listener's load-more state only when the current page was stored. After
-        // an empty or failed page nothing is stored, and finish is not called.
-        if (pagesByNumber.get(page) != null) {
+    private void finishLoadMore(int requestedPage) {
+        // Ends the scroll listener's load-more state only when the requested page is stored. A new
+        // page that is empty or fails is not stored, and finish is not called.
+        if (pagesByNumber.get(requestedPage) != null) {
             endlessScrollListener.finish();
         }
     }
